The splash screen can hang or lose its place. If the server login never answers, nothing ever leaves the splash. The minimum display time is enforced with Thread.sleep on whatever thread delivers the login answer, which may be the UI thread. If the user leaves while the splash is up, the chosen screen is silently dropped and the whole network and login check runs again on return.

The splash should give up on a silent login after a bounded wait and go to the guide screen. It should still show for at least the minimum time without blocking any thread. A screen chosen while the app is in the background should open as soon as the user comes back.

Today onStart resets `stopped`, stamps `start` and launches a thread. That thread checks the network, reads the saved token and, when there is one, calls `loginServer` with a callback. `onSucceed` goes through `autoLoginHX` to `gotoMainActivity` or `gotoLoginActivity`, and `onFailed` goes to `gotoGuideActivity`. Each of the three goto methods computes `sleepTime - costTime`, sleeps for that long if it is positive, then asks `claimNavigation` whether it may open its screen. Every step after the login request runs on whatever thread the callback arrives on.

That design has three real gaps. The first is that nothing bounds the login. If `loginServer` never calls back, neither `onSucceed` nor `onFailed` runs, no goto method is reached, and the splash stays up with no way forward except killing the app.

The second gap is that the padding is a `Thread.sleep` on the callback thread. If ServerDataManager delivers its callbacks on the main thread, as networking helpers usually do, a fast login blocks the UI thread for up to `sleepTime` ms. The splash cannot even draw or react to Back during that time. Even on a worker thread, the sleep ties up a thread only to delay an intent.

The third gap concerns stopping. `claimNavigation` refuses when `stopped` is true, so a user who switches away at 1500 ms loses the decision once the callback wakes at 2000 ms. On return, onStart does exactly what its own comment says. It starts a fresh thread and timer and repeats the whole check, including a second server login with the same token. The first result is thrown away, and the user waits another full `sleepTime` or more.

I want to separate choosing a screen from opening it. Choosing can happen on any thread and happens only once. A synchronized `claimDestination` stores the target class in a volatile `destination` field, and only the first caller wins. Opening always happens on the main thread through a Handler bound to `Looper.getMainLooper()`. `scheduleNavigation` posts a single `navigateRunnable` with the remaining part of the minimum as the delay, clamped at zero. Because `removeCallbacks` runs before every post, at most one copy is ever queued. `navigate` runs on the main thread. It does nothing if the activity is stopped or a screen has already been opened. Otherwise it sets `navigated`, starts `destination`, applies the slide transition for everything except MainActivity as before, and finishes.

For the timeout, I post `loginTimeoutRunnable` to the same Handler right before `loginServer` is called, with a new `loginTimeout` of 10000 ms. The runnable simply calls `gotoGuideActivity`, which is what `onFailed` already does, so a silent server is treated like a failed one. `claimDestination` removes the timeout when any destination is chosen, and onDestroy clears all pending callbacks so a finished activity holds no posted work.

I could have kept the sleeps and added a watchdog thread, but that keeps the main-thread blocking and adds a third thread that also has to race through `claimNavigation`. I also considered moving the navigation itself into `runOnUiThread` after the sleep. That fixes nothing about the sleep, and it does not solve the stop-and-return case. A Handler with `postDelayed` handles both the padding and the timeout in one place, and removing callbacks in onStop and onDestroy is cheap.

Stop-and-return now works like this. onStop sets `stopped` and removes any queued `navigateRunnable`. If the check finishes while stopped, `scheduleNavigation` still posts, and `navigate` returns early because `stopped` is true. On the next onStart, `navigated` is checked first. If a destination already exists, navigation is rescheduled against the original `start`, so it usually runs at once. If the check is still running, which `checkStarted` tells us, onStart does nothing and lets the check schedule itself when it finishes. Only on the very first onStart do we stamp `start` and start the thread. The old comment about repeating the whole check becomes false, so it has to change, along with the header comment and the field comments for `start`, `stopped` and `navigated`.

Edge cases need care. A login answer that arrives after the timeout hits `claimDestination`, gets false and changes nothing. `autoLoginHX` now returns early when a destination is already set, so it does not call `loadAllGroups` and `loadAllConversations` for a screen that will never open. A user whose login would have succeeded just after the timeout therefore lands on the guide screen. I accept that as the price of bounding the wait. The no-network and empty-token branches never post the timeout, but they still go through `claimDestination`, so removing a callback that was never posted is harmless.

Threading also needs care. `navigated`, `checkStarted` and `stopped` are touched only on the main thread now, because `navigate` and the lifecycle methods all run there. `destination` is written under the lock from worker or callback threads and read on the main thread, so it stays volatile. `start` is written on the main thread before `Thread.start`, which gives the check thread a happens-before edge. Callback threads are started later by ServerDataManager, probably from that thread, so they should see the value too.

Take a login that answers after 600 ms. Today the callback thread sleeps 1400 ms, passes `claimNavigation` and opens the main or login screen at about 2000 ms. If that thread is the UI thread, the screen is frozen for those 1400 ms. With the new code, `claimDestination` succeeds at 600 ms and `navigateRunnable` is posted with a 1400 ms delay. The screen opens at about 2000 ms, and no thread waits.

Now take a server that never answers. Today the splash stays forever. With the new code, the timeout fires 10000 ms after the request is sent and chooses GuideActivity. The remaining part of the minimum is then negative, so it is clamped to 0 and the guide screen opens immediately.

Now take a user who leaves at 1500 ms when the answer arrives at 1800 ms. Today the answer is lost at 2000 ms. On return, a new login starts and the user waits at least another 2000 ms. With the new code, the destination is fixed at 1800 ms, and the runnable that fires at 2000 ms sees `stopped` and returns. On return, onStart finds the destination and reschedules with a zero delay, so exactly one screen opens with no second login.

A test should drive the main looper by hand, for example with Robolectric's paused looper. Answer at 600 ms and assert nothing is started at 1999 ms and the main screen is started at 2000 ms. Never answer and assert the guide screen starts once `loginTimeout` has elapsed. Answer after the timeout and assert the guide screen is still the only start. Stop before the answer, then restart, and assert exactly one activity is started and `loginServer` was called only once.

@@ -1,11 +1,11 @@
 /*
- * Splash screen that picks the first real screen. onStart runs a background thread that checks the
- * network, then tries a server login with the saved token and, if that succeeds, chooses between
- * the main screen and the login screen based on DemoHXSDKHelper's logged-in state. Otherwise it
- * goes to the guide screen. Each goto method pads the wait so the splash lasts at least sleepTime
- * ms from `start`. All three then pass through claimNavigation, which uses the shared `stopped`
- * and `navigated` flags so that at most one screen is opened, and none once the activity has
- * stopped.
+ * Splash screen that picks the first real screen. The first onStart runs a background thread that
+ * checks the network, then tries a server login with the saved token and, if that succeeds,
+ * chooses between the main screen and the login screen based on DemoHXSDKHelper's logged-in
+ * state. Otherwise, or when the login gets no answer within loginTimeout ms, it goes to the guide
+ * screen. The first choice wins and is opened on the main thread once the splash has lasted at
+ * least sleepTime ms from `start`. If the activity is stopped before then, the chosen screen is
+ * opened when it starts again instead of repeating the check, and at most one screen is opened.
  */
 package com.norlara.yiqikan.ui.activity;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,21 +47,51 @@
 	private static final int sleepTime = 2000;
 
 	/**
-	 * Set in onStart and read by every goto method to work out how much of sleepTime is still left
-	 * to wait.
+	 * Longest time in milliseconds to wait for the server login to answer before falling back to
+	 * the guide screen.
+	 */
+	private static final int loginTimeout = 10000;
+
+	/**
+	 * Set in the first onStart and read by scheduleNavigation to work out how much of sleepTime is
+	 * still left to wait.
 	 */
 	long start;
 
 	/**
-	 * Set by onStop and cleared by onStart; volatile because the background thread reads it.
+	 * Set by onStop and cleared by onStart; navigate checks it on the main thread.
 	 */
 	private volatile boolean stopped;
 
 	/**
-	 * Set once by claimNavigation and never cleared, so a second navigation attempt from a late
-	 * callback or a restarted onStart does nothing.
-	 */
-	private volatile boolean navigated;
+	 * Set when the check has been started, so a later onStart does not run it again.
+	 */
+	private boolean checkStarted;
+
+	/**
+	 * The screen chosen by the check. Set once by claimDestination from any thread and never
+	 * cleared, so a late login answer cannot change it.
+	 */
+	private volatile Class<? extends Activity> destination;
+
+	/**
+	 * Set on the main thread once the chosen screen has been opened, so it is opened only once.
+	 */
+	private boolean navigated;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			navigate();
+		}
+	};
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			gotoGuideActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,8 +104,20 @@
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
-		// Each onStart starts a fresh thread and timer, so coming back after onStop repeats the
+		if (navigated) {
+			return;
+		}
+		// A screen chosen while the activity was stopped is opened now instead of repeating the
 		// whole check.
+		if (destination != null) {
+			scheduleNavigation();
+			return;
+		}
+		if (checkStarted) {
+			// The check is still running and schedules navigation itself when it finishes.
+			return;
+		}
+		checkStarted = true;
 		start = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
@@ -95,6 +139,9 @@
 					// An empty or null token skips the server login and goes straight to the guide
 					// screen.
 					if (!TextUtils.isEmpty(token)) {
+						// Without an answer in time the splash would stay up for good, so the guide
+						// screen is chosen after loginTimeout ms.
+						handler.postDelayed(loginTimeoutRunnable, loginTimeout);
 						ServerDataManager.getInstance(LauncherActivity.this)
 								.loginServer("000", token, "",
 										new ServerDataManager.CallBack() {
@@ -123,23 +170,36 @@
 	@Override
 	protected void onStop() {
 		stopped = true;
+		handler.removeCallbacks(navigateRunnable);
 		super.onStop();
 	}
 
-	/**
-	 * Synchronized so that the check and the set happen as one step: only the first caller while
-	 * the activity is not stopped gets true. Every later caller, or any caller after onStop, gets
-	 * false and must not navigate.
-	 */
-	private synchronized boolean claimNavigation() {
-		if (stopped || navigated) {
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Synchronized so that the check and the set happen as one step: only the first caller gets
+	 * true and fixes the destination. Every later caller, such as a login answer that arrives after
+	 * the timeout, gets false and must not change it.
+	 */
+	private synchronized boolean claimDestination(Class<? extends Activity> target) {
+		if (destination != null) {
 			return false;
 		}
-		navigated = true;
+		destination = target;
+		handler.removeCallbacks(loginTimeoutRunnable);
 		return true;
 	}
 
 	private void autoLoginHX() {
+		// A login answer that arrives after the timeout has already sent the user elsewhere, so
+		// groups and conversations are not loaded for it.
+		if (destination != null) {
+			return;
+		}
 		// Only when DemoHXSDKHelper reports a login are groups and conversations loaded before
 		// entering the main screen; otherwise the user is sent to log in.
 		if (DemoHXSDKHelper.getInstance().isLogined()) {
@@ -152,60 +212,49 @@
 	}
 
 	private void gotoMainActivity() {
-		// Sleeps only for the rest of the minimum. For example, if 600 ms have passed, it sleeps
-		// 1400 ms. If 2500 ms have passed, the difference is negative and it does not sleep.
-		long costTime = System.currentTimeMillis()-start;
-		if (sleepTime - costTime > 0) {
-			try {
-				Thread.sleep(sleepTime-costTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Checked after the sleep, so a stop that happened during the wait still cancels
-		// navigation.
-		if (!claimNavigation()) {
-			return;
-		}
-		Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+		chooseDestination(MainActivity.class);
+	}
+
+	private void gotoLoginActivity() {
+		chooseDestination(LoginActivity.class);
+	}
+
+	private void gotoGuideActivity() {
+		chooseDestination(GuideActivity.class);
+	}
+
+	private void chooseDestination(Class<? extends Activity> target) {
+		if (claimDestination(target)) {
+			scheduleNavigation();
+		}
+	}
+
+	/**
+	 * Posts the navigation to the main thread for the rest of the minimum, without blocking any
+	 * thread. For example, if 600 ms have passed, it waits 1400 ms. If 2500 ms have passed, the
+	 * difference is negative and it runs at once.
+	 */
+	private void scheduleNavigation() {
+		long remaining = sleepTime - (System.currentTimeMillis() - start);
+		handler.removeCallbacks(navigateRunnable);
+		handler.postDelayed(navigateRunnable, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Runs on the main thread. While the activity is stopped it does nothing, and onStart
+	 * schedules it again.
+	 */
+	private void navigate() {
+		if (stopped || navigated || destination == null) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(LauncherActivity.this, destination);
 		startActivity(intent);
-		LauncherActivity.this.finish();
-	}
-
-	private void gotoLoginActivity() {
-		long costTime = System.currentTimeMillis()-start;
-		if (sleepTime - costTime > 0) {
-			try {
-				Thread.sleep(sleepTime-costTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!claimNavigation()) {
-			return;
-		}
-		Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-		startActivity(intent);
-		pendingTransitionStartActivity();
-		LauncherActivity.this.finish();
-	}
-
-	private void gotoGuideActivity() {
-		long costTime = System.currentTimeMillis()-start;
-		if (sleepTime - costTime > 0) {
-			try {
-				Thread.sleep(sleepTime-costTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!claimNavigation()) {
-			return;
-		}
-		Intent intent = new Intent(LauncherActivity.this, GuideActivity.class);
-		startActivity(intent);
-		pendingTransitionStartActivity();
+		// The main screen opens without the slide transition.
+		if (destination != MainActivity.class) {
+			pendingTransitionStartActivity();
+		}
 		LauncherActivity.this.finish();
 	}
 
